With several `rootDirs` in tsconfig, a relative import reaches files in the sibling roots only when the directory being searched is itself one of the roots. As soon as the search is in a subdirectory of a root, the matching subdirectories of the other roots are ignored, so a valid import of, say, a generated file next to nested sources stays unresolved. Relative imports should see the merged roots at any depth, just as they do at the top: the directory's own matches first, then every match from the other roots, with no target reported twice.

The extra pass over `rootDirs` takes the directory in which a segment is being resolved, the context, and asks whether `dirs.contains(context)`. Only if that holds does it try the same segment in the other roots. A context one level below a root fails the test and the pass does nothing. The option merges whole directory trees, though, not just their top levels, so this condition covers only the shallowest case of what the header comment promises.

Take roots `src` and `gen`, a file `src/app/main.ts` that imports `./model`, and a target at `gen/app/model.ts`. The segment `model` is resolved in `src/app`. The base call finds nothing there, `dirs` holds `src` and `gen` but not `src/app`, and the results stay empty. What I want is to recognise that `src/app` lies at `app` below `src`, go to `app` below `gen`, and resolve `model` there, which gives `gen/app/model.ts`.

So the condition has to become a search: walk up from the context through its parents until one of them is a root. Stopping at the first hit gives the nearest root, and that matters when roots are nested. With roots `.` and `gen`, the context `gen/app` lies under both. Measured from `gen`, its counterpart under `.` is `app`, which is right. Measured from the outer root, the code would look for `gen/gen/app`, which makes no sense. If the walk runs out of parents, the context is outside every root and the extra pass adds nothing, as it does today.

For the counterpart I descend by directory name rather than building path strings. A small recursive helper mirrors the way down: if the directory is the root, the answer is the other root; otherwise it is the subdirectory of the same name inside the parent's counterpart. When a directory on the way is missing in the other root the answer is null and that root is skipped. A context that is itself a root maps straight to the other root, so the case that works now goes through the same code and still searches the same directories.

One alternative is to add each root's counterparts only when the context yields nothing. That looks attractive for a final file name, but it is wrong for directory segments: if `src/app/utils` and `gen/app/utils` both exist, stopping at the first hides everything in the second. The present loop makes no such distinction at the top level either; it adds every root's matches after the context's own. I keep that rule at every depth, which means a nested name present in two roots now yields two results where it yielded one. The task asks for exactly that consistency.

Widening the pass brings a new risk of repeats. Suppose `src/main.ts` imports `./app/model`, both `src/app` and `gen/app` exist, and only `gen/app/model.ts` is there. The `app` segment already resolves to both directories, because `src` is a root. The next segment is then probably resolved in each of them. In `src/app` the wider pass finds the model through the counterpart; in `gen/app` the ordinary base call finds the same file again. Whether the collection handed in drops such repeats is not something I want to lean on, because a reference with two results probably counts as ambiguous.

Filtering only the extra pass would miss that example, since there the second hit comes from the ordinary call. Both calls therefore go through one method that remembers the elements already in `results`, runs the base resolution on a copy, and passes on only results whose element is new. The copy starts with the existing results rather than empty, in case the base method looks at what has been found so far. Order is kept: earlier results stay in place and new ones are appended as the base method produces them.

The check that skips the context's own root has to change as well. It is an identity comparison now, which is adequate when the context is expected to come from the root list. A root reached through `getParent()` may be another object for the same directory, so I compare with `equals`, in line with what `contains` does. The resolving helper still calls the superclass version directly, so a counterpart is never expanded in turn and there is no recursion between roots.

The constructor and its parameters are untouched, so the three places that create this reference, one with the default module type and two with the path mapping type, need no change. The header comment does need one, because it speaks of trying the segment in each sibling root directory, which is too narrow once matching subdirectories take part.

Tests should pin the `./model` import from `src/app/main.ts`, the same import with no `app` directory in `gen`, and a context outside all roots. A nested-roots case should fix the choice of the nearest root. The `./app/model` case should assert exactly one result, and a file present in both roots should give two, with the one beside the importing file first.

@@ -1,9 +1,9 @@
 /*
  * A file-segment reference for TypeScript module paths that adds a second resolution pass over
  * tsconfig rootDirs. After the base class resolves a segment in its context, the same segment is
- * tried in each sibling root directory, so a relative import can reach files merged from several
- * roots. The module type given at construction only sets the reference weight. Node module lookups
- * use a TypeScript-specific directory search processor.
+ * tried in the matching directory of each sibling root, at any depth below it, so a relative import
+ * can reach files merged from several roots. The module type given at construction only sets the
+ * reference weight. Node module lookups use a TypeScript-specific directory search processor.
  */
 package com.intellij.lang.typescript.modules;
 
@@ -12,14 +12,19 @@
 import com.intellij.lang.typescript.tsconfig.TypeScriptConfig;
 import com.intellij.lang.typescript.tsconfig.TypeScriptConfigUtil;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TypeScriptFileModuleReference extends TypeScriptSimpleModuleReference {
   /**
@@ -43,7 +48,7 @@
                                          boolean caseSensitive) {
     // The normal context is resolved first, so its results are added before any found in other
     // root dirs.
-    super.processResolveInContext(referenceText, context, results, caseSensitive);
+    resolveWithoutRepeats(referenceText, context, results, caseSensitive);
 
     innerResolveAdditionalRoots(referenceText, context, results, caseSensitive);
   }
@@ -67,21 +72,70 @@
         TypeScriptConfig config = TypeScriptConfigUtil.getConfigForPsiFile(element.getContainingFile().getOriginalFile());
         if (config != null) {
           Collection<PsiFileSystemItem> dirs = config.getRootDirs();
-          // This applies only when the current context is itself one of the root dirs, that is,
-          // when the segment sits directly under a root.
-          if (dirs.contains(context)) {
+          // The context may be a root dir or lie at any depth below one.
+          PsiFileSystemItem root = findNearestRoot(context, dirs);
+          if (root != null) {
             for (PsiFileSystemItem dir : dirs) {
-              // Identity check: the context was already searched by the call at the top of
-              // processResolveInContext.
-              if (dir == context) continue;
-              // Calls the base version directly, so the extra roots are not expanded again and no
+              // The context was already searched by the call at the top of processResolveInContext.
+              // The root may come from getParent, so it is compared by equality, not identity.
+              if (dir.equals(root)) continue;
+              PsiFileSystemItem counterpart = findCounterpart(context, root, dir);
+              if (counterpart == null) continue;
+              // Only the base version is run, so the extra roots are not expanded again and no
               // recursion happens.
-              super.processResolveInContext(referenceText, dir, results, caseSensitive);
+              resolveWithoutRepeats(referenceText, counterpart, results, caseSensitive);
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Runs the base resolution and adds only results whose element is not in the collection yet. The
+   * same directory can be reached both as a context and as the counterpart of another context.
+   */
+  private void resolveWithoutRepeats(@NotNull String referenceText,
+                                     @NotNull PsiFileSystemItem context,
+                                     Collection<ResolveResult> results,
+                                     boolean caseSensitive) {
+    Set<PsiElement> known = new HashSet<>();
+    for (ResolveResult result : results) {
+      known.add(result.getElement());
+    }
+
+    Collection<ResolveResult> found = new ArrayList<>(results);
+    super.processResolveInContext(referenceText, context, found, caseSensitive);
+    for (ResolveResult result : found) {
+      if (!known.contains(result.getElement())) results.add(result);
+    }
+  }
+
+  /**
+   * With nested root dirs the innermost one wins, because the walk starts at the directory itself.
+   */
+  private static @Nullable PsiFileSystemItem findNearestRoot(@NotNull PsiFileSystemItem directory,
+                                                             @NotNull Collection<PsiFileSystemItem> roots) {
+    PsiFileSystemItem current = directory;
+    while (current != null && !roots.contains(current)) {
+      current = current.getParent();
+    }
+    return current;
+  }
+
+  /**
+   * Returns the directory at the same relative path below otherRoot, or null if there is none.
+   */
+  private static @Nullable PsiFileSystemItem findCounterpart(@NotNull PsiFileSystemItem directory,
+                                                             @NotNull PsiFileSystemItem root,
+                                                             @NotNull PsiFileSystemItem otherRoot) {
+    if (directory.equals(root)) return otherRoot;
+
+    PsiFileSystemItem parent = directory.getParent();
+    PsiFileSystemItem counterpart = parent == null ? null : findCounterpart(parent, root, otherRoot);
+    String name = directory.getName();
+    if (name == null || !(counterpart instanceof PsiDirectory)) return null;
+    return ((PsiDirectory)counterpart).findSubdirectory(name);
   }
 
   @Override
